While a search query is active in the list, adding, inserting, removing or clearing items does not change what the list shows. The adapter reports a data change, but the visible rows stay as they were until the user types again. Removed or cleared items stay on screen and can still be returned for their positions. New items that match the query do not appear. The shown results should always match the current query against the current full list. Edits made during a search should show at once, in the same way they do when no query is active.

The adapter keeps two lists. originalItems is the master list. filtered is what getCount, getItem and getPosition read. After construction, and after an empty or null query, filtered is the very same object as originalItems, so every mutation is visible immediately. Once a non-empty query has been published, filtered is a fresh ArrayList built in performFiltering. From then on the two lists are independent.

The mutators add, both addAll overloads, insert, remove and clear touch only originalItems inside the mLock block, and then call notifyDataSetChanged. While a query is active, that notification tells the list view to re-read a list that has not changed. The class header and the comment in add both admit this: changes appear only after the next filter pass. Describing the behaviour does not make it correct. With remove and clear the result is actively wrong. The removed item keeps its row, and getItem for that position still hands out an object that is no longer in the master list. After clear, getCount still reports the old matches.

Here is a concrete example. originalItems holds Mars and Venus and the query is "ar", so filtered is [Mars] and getCount returns 1. Calling add with an item named Arcturus grows originalItems to three entries, but filtered stays [Mars] and the count stays 1. Calling remove(Mars) instead leaves originalItems as [Venus], but filtered is still [Mars] and getItem(0) returns Mars. With the fix, the add gives [Mars, Arcturus] and a count of 2, and the remove gives an empty filtered list and a count of 0.

The cause is that the adapter forgets which query produced filtered. publishResults receives the constraint but only stores the result list. So the first thing I need is to remember the query. I will keep a private lowercase copy of it, set in publishResults, and null when the constraint is null or empty. That null value matches exactly the case where filtered aliases originalItems, so "a filter is active" becomes a simple null check.

The second thing is a way to decide whether one item matches. Today that logic sits inline in performFiltering's loop, with its two branches on useSubNamesInFilter. I will pull it into a private helper that takes the item and the lowercase query. performFiltering can then call it, and so can the new rebuild path, with no second copy of the rules. The helper keeps the present semantics exactly. Both name and sub-name are lowercased when useSubNamesInFilter is true, and only the name otherwise. I keep computing the sub-name before testing, so an item whose sub-name is null behaves as it does now instead of quietly changing.

With those two pieces, each mutator calls a rebuild helper inside its existing synchronized block, right after it edits originalItems. The helper does nothing when no query is active. Otherwise it walks originalItems and assigns filtered to a new list of the matches. Running inside mLock means the walk cannot race with performFiltering's copy on the worker thread. The notifyDataSetChanged each mutator already sends then describes a list that really has changed. In add, addAll and insert the notification stays inside the lock. In remove and clear it stays after the lock. Either way the rebuild has finished before the notification goes out.

I considered patching filtered incrementally instead. That would mean appending matching items on add, dropping the object on remove, and clearing on clear. It keeps any custom sort applied to the subset, which is tempting. But insert takes an index into originalItems, and there is no clean way to map that index into a subset that may have been sorted into another order. Five near-duplicate code paths would also be easy to get subtly wrong. A full rebuild gives exactly what the next filter pass would give. It is linear in the master list, which is the same cost performFiltering already pays on every keystroke.

I also considered simply calling getFilter().filter again with the stored query after each mutation. That reuses the worker thread, but it leaves a window where filtered is stale while the notification has already gone out. Several mutations in a row would also queue several passes. A synchronous rebuild on the calling thread avoids both problems. The mutators are probably called from the UI thread, like publishResults, which is also where filtered is read.

The rebuild does have one consequence for sort. Sorting while a subset is shown orders filtered in place, and that order is lost when filtered is rebuilt. The comment in sort already says this for the next filter pass. It now also applies to the next add, insert, remove or clear, so I will update that comment. I will also rewrite the class header, which currently states the delayed behaviour as fact, and the comment in add that says an item is visible right away only while the lists alias.

There are some edge cases. A query that matched nothing produces an empty list, not the alias, so the stored query is non-null and later additions that match do appear. An empty query restores the alias and clears the stored query, so mutations fall through to the old path with no extra work. A filter pass that is already in flight copied originalItems under the lock. If it copied before a mutation, it can still publish a slightly older result. That is the same as today, and the next pass corrects it. The branches for a null originalItems never apply after construction, and I leave them alone. useSubNamesInFilter is read during a rebuild as well, so flipping it takes effect at the next mutation or pass.

A test should set a query, wait for publishResults, and then check getCount and getItem after each mutator. Adding a matching item must increase the count. Adding a non-matching item must not. Inserting at an index must keep the master list's relative order within the subset. Removing a shown item must take it off the subset, and clear must bring the count to zero. The same calls with no query active must behave exactly as before. performFiltering must still return the same matches for queries like "ar" and "SOL", with useSubNamesInFilter set both true and false.

@@ -2,9 +2,10 @@
  * Adapts SearchItem objects to a list view and adds text filtering. The full list lives in
  * originalItems and the shown list lives in filtered. Both are the same list object until a
  * non-empty query makes filtered a new list. add, addAll, insert, remove and clear edit
- * originalItems under mLock, so while a filter is active their changes appear only after the next
- * filter pass. The Filter copies originalItems under the lock on its worker thread and matches by
- * lowercase substring. publishResults then swaps filtered in on the UI thread.
+ * originalItems under mLock and, while a filter is active, rebuild filtered from it with the same
+ * query, so their changes show at once. The Filter copies originalItems under the lock on its
+ * worker thread and matches by lowercase substring. publishResults then swaps filtered in on the
+ * UI thread and remembers the query.
  */
 package com.welratec.starchart;
 
@@ -59,6 +60,12 @@
      * When true, the filter also matches sub-names. It is read on the filtering thread.
      */
     public boolean useSubNamesInFilter = true;
+    
+    /**
+     * The lowercase query behind filtered, or null while filtered aliases originalItems. Set on
+     * the UI thread in publishResults.
+     */
+    private String activeQuery = null;
 
 
     public SearchItemArrayAdapter(Context context, int textViewResourceId, SearchItem[] objects) 
@@ -125,9 +132,10 @@
         {
             synchronized( mLock )
             {
-                // Goes to the master list, so the item is visible right away only while filtered
-                // still aliases originalItems, as after construction or an empty query.
+                // Goes to the master list; while a query is active the shown subset is rebuilt
+                // from it, so a matching item is visible right away.
                 originalItems.add( object );
+                refreshFilteredLocked();
                 if( mNotifyOnChange )
                 {
                     notifyDataSetChanged();
@@ -152,6 +160,7 @@
             synchronized ( mLock )
             {
                 originalItems.addAll( collection );
+                refreshFilteredLocked();
                 if( mNotifyOnChange )
                 {
                     notifyDataSetChanged();
@@ -179,6 +188,7 @@
                 {
                     originalItems.add( item );
                 }
+                refreshFilteredLocked();
                 if( mNotifyOnChange )
                 {
                     notifyDataSetChanged();
@@ -206,6 +216,7 @@
             synchronized( mLock )
             {
                 originalItems.add( index, object );
+                refreshFilteredLocked();
                 if( mNotifyOnChange )
                 {
                     notifyDataSetChanged();
@@ -230,6 +241,7 @@
             synchronized( mLock )
             {
                 originalItems.remove( object );
+                refreshFilteredLocked();
             }
         }
         else
@@ -251,6 +263,7 @@
             synchronized( mLock )
             {
                 originalItems.clear();
+                refreshFilteredLocked();
             }
         }
         else
@@ -269,8 +282,8 @@
     {
         Log.d("SearchItemArrayAdapter","sort: Sorting array...");
         // Sorts the shown list in place. When it aliases originalItems, the master order changes
-        // too. A filtered subset's order is lost at the next filter pass, which rebuilds from
-        // originalItems.
+        // too. A filtered subset's order is lost at the next filter pass or the next add, insert,
+        // remove or clear, which all rebuild it from originalItems.
         Collections.sort( filtered, comparator );
         if( mNotifyOnChange )
         {
@@ -313,6 +326,47 @@
     {
         // Returns -1 for an item hidden by the current filter.
         return filtered.indexOf( item );
+    }
+    
+    /**
+     * Returns whether the item passes the lowercase query, also checking the sub-name when
+     * useSubNamesInFilter is true.
+     */
+    private boolean matchesQuery( SearchItem item, String query )
+    {
+        String name = item.getName().toLowerCase();
+        if( useSubNamesInFilter )
+        {
+            String subname = item.getSubName().toLowerCase();
+            // Matches anywhere in the text: the query "ar" keeps a name "Mars".
+            return name.contains( query ) || subname.contains( query );
+        }
+        
+        return name.contains( query );
+    }
+    
+    /**
+     * Rebuilds filtered from originalItems with the active query, so mutations made while a
+     * filter is shown appear at once. Does nothing while filtered aliases originalItems. Callers
+     * hold mLock.
+     */
+    private void refreshFilteredLocked()
+    {
+        if( activeQuery == null )
+        {
+            return;
+        }
+        
+        ArrayList<SearchItem> filt = new ArrayList<SearchItem>();
+        for( SearchItem item: originalItems )
+        {
+            if( matchesQuery( item, activeQuery ) )
+            {
+                filt.add( item );
+            }
+        }
+        
+        filtered = filt;
     }
 
 
@@ -346,26 +400,12 @@
                     items = new ArrayList<SearchItem>( originalItems );
                 }
                 
+                String query = chars.toString();
                 for( SearchItem item: items )
                 {
-                    if( useSubNamesInFilter )
+                    if( matchesQuery( item, query ) )
                     {
-                        String name = item.getName().toLowerCase();
-                        String subname = item.getSubName().toLowerCase();
-                        // Matches anywhere in the text: the query "ar" keeps a name "Mars".
-                        if( name.contains( chars ) || subname.contains( chars ) )
-                        {
-                            filt.add( item );
-                        }
-                    }
-                    else
-                    {
-                        String name = item.getName().toLowerCase();
-                        
-                        if( name.contains( chars ) )
-                        {
-                            filt.add( item );
-                        }
+                        filt.add( item );
                     }
                 }
                 
@@ -393,6 +433,16 @@
             // Runs on the UI thread; the list swapped in is either a fresh match list or
             // originalItems itself.
             filtered = (List<SearchItem>) results.values;
+            // Remembered so later mutations can rebuild the shown subset with the same query; an
+            // empty or null query leaves filtered aliasing originalItems and needs no rebuild.
+            if( chars != null && chars.length() > 0 )
+            {
+                activeQuery = chars.toString().toLowerCase();
+            }
+            else
+            {
+                activeQuery = null;
+            }
             
             // Zero matches invalidate the data set instead of just reporting a change.
             if( results.count > 0 )
